On the account screen, the join date and the last login date appear in raw form such as 2024-03-05, whatever language or region the phone is set to. The last login also has no time of day, so someone checking whether a recent login was their own learns only the day. When the account carries no such date, the screen still shows the label with nothing under it.

Show both dates the way the phone writes dates, add the time of day to the last login following the phone's 12- or 24-hour setting, and leave out a date row that has no value.

Both date rows go through `dateOf`, which converts the `Instant` to the system time zone, takes the `date` part and calls `toString()` on it. That `toString()` always yields the ISO form, year-month-day with hyphens, and never consults the locale. So the text is correct but reads like a log entry, and it is the same for a user in the United States as for one in Germany. The rows sit between the name and the sign-out button, so they are meant for people and not for machines.

The second weakness is that taking `date` throws the time away. For `user.creation` that is fine, because nobody needs the minute at which they joined. For `user.lastSignIn` it removes the useful half. The reason to look at a last login is to recognise it, and on the day of the login a bare date says almost nothing. The information is already in the `Instant`, so nothing new has to be fetched.

The third point concerns the nullable parameter. `dateOf` accepts `Instant?` and returns an empty string for null, and the caller hands that string to `InfoRow` regardless. The user then gets a label with an empty value, which looks like a loading fault. If I am reworking how dates are displayed, I have to decide what a missing date looks like, and no row at all is the honest answer. It also needs no new text, which matters because the labels come from `texts` and I cannot assume that it holds a word for "unknown".

For the formatting I choose the platform's `DateUtils.formatDateTime`. The obvious alternative is to stay with the date-time types and use a localized `DateTimeFormatter` from `java.time`. That would handle the language, but its localized time style follows only the locale and ignores the 24-hour switch in the phone's settings. `DateUtils` takes a `Context` and respects that switch as long as neither the 12-hour nor the 24-hour flag is forced. It also works from epoch milliseconds in the default time zone, so the explicit conversion with `TimeZone.currentSystemDefault()` is no longer needed, and its two imports can go.

The flags need some care. Without `FORMAT_SHOW_YEAR`, `DateUtils` may drop the year when the date falls in the current one. A join date without a year would be a step back from what is shown now, so I request the year explicitly, together with `FORMAT_SHOW_DATE`. `FORMAT_ABBREV_MONTH` keeps the line short, because the last login now has to fit a time as well. These three are common to both rows, so they belong in one constant, and the last login adds `FORMAT_SHOW_TIME` to it. I considered a relative text such as "2 hours ago" for the last login, but it goes stale while the screen is open and is harder to compare with one's own memory of a login.

Take an account whose `creation` and `lastSignIn` are both 2024-03-05T21:07:00Z, on a phone set to UTC. Today both rows show 2024-03-05. With the new code and US English, the join date reads like "Mar 5, 2024", and the last login shows the same day plus 9:07 PM, or 21:07 if the 24-hour setting is on. The exact punctuation and the order of date and time are up to the platform and may vary between Android versions. On a phone nine hours ahead of UTC, the present code shows 2024-03-06, and the new text also names the 6th of March, because both ways use the phone's own zone.

Now take an account with a `creation` value but a null `lastSignIn`. Today that gives a join date row and then the last login label over an empty string. Afterwards only the join date row is emitted, followed directly by the sign-out button. If both values are null, the name and e-mail row is followed by the buttons.

Structurally, I want a small composable `DateRow` that takes the label, the nullable `Instant` and whether the time is wanted. It returns early on null and otherwise delegates to `InfoRow`, so the look of a row stays defined in one place. It reads `LocalContext.current` itself, which keeps the context out of the calls in the signed-in branch. The formatting function can then take a non-null `Instant`, and the empty-string fallback disappears instead of surviving as a case that is never reached.

Nothing changes for the code that builds this class. `AccountScreen` constructs it with the modifier, the state, the strings, three callbacks and the index 4, and the constructor needs no extra argument. The class comment does need an update, since it speaks only of join and last login dates and would otherwise say nothing about the time of day or the omitted row.

A test should avoid pinning a full localized string, because that would tie it to a platform version. It is better to fix the locale and time zone, and then check that the join date contains the year and no longer has the hyphenated form. The last login should contain 21:07 with the 24-hour setting on and 9:07 with it off. A further case with a null `lastSignIn` should assert that its label is absent while the join date label is still there. An instant close to midnight in a zone other than UTC is also worth a case, since that is where a slip in the time zone would show the wrong day.

@@ -1,5 +1,7 @@
 package B9
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.account2.AccountState
 import app.account2.SignInMarker
@@ -21,13 +24,13 @@
 import app.strings.MemorialString
 import app.ui.support.AccountInfoColumn
 import kotlinx.datetime.Instant
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
 
 /**
  * The account screen's body (UiSupportKt.AccountScreen's Scaffold content; Account.kt), as a
  * composable lambda in lowered form (padding, composer, changed). Signed in: the user's name and
- * e-mail, join and last login dates (AccountInfoColumn rows), then sign out and account deletion.
+ * e-mail, the join date and the last login with its time of day (AccountInfoColumn rows, both
+ * written the way the phone writes dates; one the account does not carry gets no row), then sign
+ * out and account deletion.
  * Signed out: the sign-in prompt and its button. Any other state (the account not known yet) shows
  * nothing. [kind] is the shrinker's case index (4).
  */
@@ -58,8 +61,8 @@
                 is SignedInState -> {
                     val user = state.user
                     InfoRow(user.nickname, user.email)
-                    InfoRow(texts.joinDate, dateOf(user.creation))
-                    InfoRow(texts.lastLoginDate, dateOf(user.lastSignIn))
+                    DateRow(texts.joinDate, user.creation, withTime = false)
+                    DateRow(texts.lastLoginDate, user.lastSignIn, withTime = true)
                     OutlinedButton(onClick = onSignOutClick, modifier = Modifier.fillMaxWidth()) {
                         Text(texts.signInOutlinedButton)
                     }
@@ -84,6 +87,30 @@
         AccountInfoColumn(title, subtitle, s0.q_2.Wrap.of(Modifier), f0.o_2.wrap(currentComposer), 0)
     }
 
-    private fun dateOf(instant: Instant?): String =
-        instant?.toLocalDateTime(TimeZone.currentSystemDefault())?.date?.toString() ?: ""
+    /**
+     * An [InfoRow] showing [instant], with its time of day if [withTime] is set. Without an instant
+     * there is no row at all, rather than a label with nothing under it.
+     */
+    @Composable
+    private fun DateRow(title: String, instant: Instant?, withTime: Boolean) {
+        if (instant == null) return
+        InfoRow(title, dateOf(LocalContext.current, instant, withTime))
+    }
+
+    /**
+     * [instant] in the phone's time zone and language. The time of day follows the phone's 12- or
+     * 24-hour setting, so neither is forced by a flag here.
+     */
+    private fun dateOf(context: Context, instant: Instant, withTime: Boolean): String {
+        val flags = if (withTime) DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME else DATE_FLAGS
+        return DateUtils.formatDateTime(context, instant.toEpochMilliseconds(), flags)
+    }
+
+    private companion object {
+        /** Day, short month and always the year, which is otherwise dropped for the current one. */
+        const val DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
